A landing promotion element hands out only raw values: short codes for font, alignment, colour and type, a background colour string, and two optional ratios. Each screen that draws one has to know the codes, compare them safely, cope with colour strings that do not parse, and decide when a ratio can be used, so screens can easily disagree. The element should answer these display questions itself: bold, left aligned, white, of a given type, which background colour applies given a fallback, and whether each ratio is positive and finite. Existing getters must keep returning the raw values.

The getters in LandingPromotionObject are plain pass-throughs. getTypeCode returns type_code, getColor returns color, getFont returns font, and getRatio and getSecondaryRatio return boxed Double values that may be null. Nothing in the class says what any of those values means for display, so the meaning has to live wherever the element is drawn.

That is not a theoretical worry. LandingPromotionFragment compares the font with "bld", the type code with "lft" and the colour with "wht" by itself, and it wraps the background colour parse in its own try block. It also requires the secondary ratio to be above zero while asking of the primary ratio only that it is not null.

The last point shows the cost best. A ratio of 0.0 or -1.0 makes no sense for sizing, whichever of the two fields it arrives in. As long as the rule is written out at each use, one field can get the full check and the other half of it. One rule for both belongs next to the data.

I therefore want the element to answer the display questions, with each answer sitting beside the getter whose value it interprets. The codes become private constants, so the spelling of a code is written once in this class. I keep them private because a caller that asks whether the font is bold has no need to know the code behind the answer.

Changing the getters is the alternative I reject first. getRatio could return null for an unusable value and getFont could return something typed, but callers depend on the raw results today, and getTypeCode also feeds the alignment choice for images. Altering those results would change what existing screens draw. New methods next to unchanged getters leave every present call with the result it has now.

Computing the answers once in the constructor and keeping them in extra fields is the second alternative. The value fields are public and not final, so type_code or backgroundColor can be reassigned after construction and a stored answer would go stale. The class is also Parcelable, and an additional instance field would raise the question of whether it has to be packed. Reading the current field on each call avoids both problems, and a case-insensitive comparison of a three-letter code is cheap enough to repeat.

For the codes I compare with equalsIgnoreCase and keep the expected code on the left, which makes a null field simply not match. With font set to "BLD", the present class can only return "BLD" and leave the caller to interpret it; with the new method, isBoldFont gives true. With font null, getFont still gives null and isBoldFont gives false, so no caller needs a separate null check before asking.

The type field is different, because I do not have a closed set of its codes and do not want to invent names for them. There I let the caller pass the code and do only the matching. If the caller passes null, the answer is false even when type is null too, since two absent values should not count as a recognised type. That is why the shared comparison checks the expected code for null before using it.

The background colour needs more care than a comparison. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException from bad hex digits is a subclass of that. An empty string is another matter: the parser looks at its first character and fails with an index exception instead. I handle null and empty before parsing and catch only IllegalArgumentException, which covers bad input without swallowing unrelated failures.

Two inputs make this concrete. With backgroundColor "#FFF", getBackgroundColor returns the text and a direct parse throws, because three hex digits are not an accepted length; the new method returns whatever fallback it is given. With "#FFFFFF" it returns opaque white, 0xFFFFFFFF. I make the fallback an argument because the right substitute depends on the view, and the model has no access to a Context or to resources.

There is one distinction the new colour method does not carry: a missing colour and a malformed one both produce the fallback. A screen that leaves a view untouched when no colour was sent still has to check getBackgroundColor for null first. I say so in the method's comment, because someone moving a screen over could otherwise start painting views that are left alone today.

For ratios I define usable as present, greater than zero and finite. The comparison with zero already rejects NaN, since any ordered comparison with NaN is false, but positive infinity passes it and needs its own check. A ratio of 1.5 is therefore usable, while null, 0.0, -2.0, NaN and infinity are not. I deliberately do not compute a height or a width from the ratio, because nothing in this class says which side it divides, and a wrong guess here would be worse than no helper at all.

Moving the screens over to these answers is a separate step. For the font, alignment and colour codes the results should match the present comparisons. For the primary ratio they would not, because a zero or negative value that passes a bare null check today would be turned down, so that switch still has to be checked against the layout code that consumes it. Keeping this step purely additive means that difference cannot slip in unnoticed.

Tests should pin each code in lower and upper case, an unrelated code and null. The colour needs null, empty, "#FFF", malformed hex such as "#GGGGGG", and a valid six-digit and eight-digit value, each called with a fallback that differs from the expected colour so that the two outcomes cannot be confused. Both ratios should run through the same table of values, including NaN and infinity, so that they cannot drift apart. One more test should reassign font after construction and expect the answer to follow, and another should confirm that the raw getters still return exactly what was passed in. The colour cases need an environment where the real Color class is available, since they rely on its parsing.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.shoplanding;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,26 @@
 
 /**
  * Used to represent the objects of a dynamic promotion.
+ * <p>
+ * The plain getters return the values exactly as they were received. The display questions that
+ * follow from those values are answered by separate methods: whether text is bold, left aligned or
+ * white, which background colour applies, and whether a ratio can be used for sizing. Those
+ * methods read the current field on every call and store nothing of their own.
  */
 public class LandingPromotionObject implements Parcelable {
+
+    /**
+     * Value of type_code that asks for left alignment.
+     */
+    private static final String ALIGN_LEFT_CODE = "lft";
+    /**
+     * Value of color that asks for the white variant of an element.
+     */
+    private static final String COLOR_WHITE_CODE = "wht";
+    /**
+     * Value of font that asks for the bold typeface.
+     */
+    private static final String FONT_BOLD_CODE = "bld";
 
     public String type_code;
     public String backgroundColor;
@@ -106,6 +125,15 @@
         return this.type_code;
     }
 
+    /**
+     * Tells whether type_code asks for left alignment.
+     *
+     * @return true for the left code in any letter case, false for any other code or null
+     */
+    public boolean isLeftAligned() {
+        return matchesCode(ALIGN_LEFT_CODE, this.type_code);
+    }
+
     public String getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -114,6 +142,39 @@
         return this.color;
     }
 
+    /**
+     * Resolves the background colour string to a colour int.
+     * <p>
+     * A missing colour and a malformed one both give the fallback. A caller that has to tell them
+     * apart, for example to leave a view untouched when no colour was sent, should check
+     * getBackgroundColor for null first.
+     *
+     * @param fallback colour int to use when there is no background colour that can be parsed
+     * @return the parsed colour, or the fallback
+     */
+    public int getBackgroundColorOr(int fallback) {
+        // parseColor looks at the first character straight away, so an empty string has to be
+        // turned away here together with null.
+        if (this.backgroundColor == null || this.backgroundColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether color asks for the white variant of the element.
+     *
+     * @return true for the white code in any letter case, false for any other value or null
+     */
+    public boolean isWhite() {
+        return matchesCode(COLOR_WHITE_CODE, this.color);
+    }
+
     public LandingPromotionConstraints getConstraints() {
         return this.constraints;
     }
@@ -122,6 +183,15 @@
         return this.font;
     }
 
+    /**
+     * Tells whether font asks for the bold typeface.
+     *
+     * @return true for the bold code in any letter case, false for any other value or null
+     */
+    public boolean isBoldFont() {
+        return matchesCode(FONT_BOLD_CODE, this.font);
+    }
+
     public LandingPromotionDimension getDimension() {
         return this.dimension;
     }
@@ -138,6 +208,16 @@
         return this.ratio;
     }
 
+    /**
+     * Tells whether ratio can be used for sizing. getRatio still returns the raw value, which may
+     * be null, zero or negative.
+     *
+     * @return true when ratio is present, greater than zero and finite
+     */
+    public boolean hasUsableRatio() {
+        return isUsableRatio(this.ratio);
+    }
+
     public String getLabelColor() {
         return this.labelColor;
     }
@@ -150,6 +230,15 @@
         return this.secondaryRatio;
     }
 
+    /**
+     * Applies the same rule to secondaryRatio that hasUsableRatio applies to ratio.
+     *
+     * @return true when secondaryRatio is present, greater than zero and finite
+     */
+    public boolean hasUsableSecondaryRatio() {
+        return isUsableRatio(this.secondaryRatio);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -158,8 +247,34 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the type field, not type_code, holds the given code.
+     *
+     * @param code type code to look for, in any letter case
+     * @return true when type matches the code, false when they differ or either one is null
+     */
+    public boolean isOfType(String code) {
+        return matchesCode(code, this.type);
+    }
+
     public LandingPromotionDimension getSecondaryDimension() {
         return this.secondaryDimension;
+    }
+
+    /**
+     * Compares a received value with an expected code, ignoring case. Two nulls do not match,
+     * because an absent value is never a recognised code.
+     */
+    private static boolean matchesCode(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Holds the single rule for both ratios. The comparison with zero already rejects NaN, while
+     * positive infinity would pass it and needs a check of its own.
+     */
+    private static boolean isUsableRatio(Double value) {
+        return value != null && value > 0 && !Double.isInfinite(value);
     }
 
     /**
